The icon grid is refiltered more often than it needs to be. If the user types a tag and changes the family or category spinner before the one-second typing delay runs out, the search runs at once and then again when the delay expires, with the same values. Typing and then erasing text, or adding a trailing space, also triggers a search that gives exactly what the grid already shows. Each search should run once for the current tag, category and family, and a search that changes nothing should not rebuild the grid.

Today the dialog reaches `adapter.filter` along three paths. One is the text watcher: `beforeTextChanged` drops any pending `afterTextChangedRunnable`, and `afterTextChanged` posts it again with a 1000 ms delay. The other two are the spinner listeners, which call `adapter.filter` directly with the trimmed text, `category` and `family` as soon as the user picks a new item. A fourth call in `show` fills the grid with `("", 0, 0)`.

These paths know nothing about each other. Suppose the user types "home" and, within the second, switches the family spinner to index 1. The families listener calls filter("home", 0, 1) straight away. The runnable is still pending, and when it fires it reads the fields at that moment, as its comment says, so it calls filter("home", 0, 1) again. The grid is rebuilt twice with the same result, and the second rebuild probably resets the scroll position the user has just started using. Neither spinner listener cancels the pending runnable.

There is a second source of redundant work. Suppose the grid shows the result of "" with category 0 and family 0, and the user types "a" and then deletes it before the delay ends. The runnable still fires and calls filter("", 0, 0), even though the grid already shows exactly that. Typing "home " after a search for "home" works the same way, because the text is trimmed and the query is unchanged. Nothing records which query the adapter last received, so nothing can tell that a search changes nothing.

I plan to send every user-driven search through one private method. It first cancels any pending delayed text search, because an immediate search already covers the current text. It then builds the trimmed tag and compares tag, `category` and `family` with the values of the last search that reached the adapter. If all three match, it returns. Otherwise it records them and calls `adapter.filter`. The runnable becomes a method reference to this method, and both spinner listeners call it in place of their inline `adapter.filter` calls. The first-call flags and the recording of `family` and `category` in the listeners stay as they are.

For the spinners to cancel the runnable, it has to be posted on something the method can reach. At the moment it is posted on `rootView`, which is a local of `onCreateView`. I could promote `rootView` to a field, but that keeps a reference to the whole layout only for this purpose. Posting and removing on `tagEdt` is simpler, because that field already exists, the runnable is about its text, and it sits in the same window, so the timing stays the same. The watcher's `removeCallbacks` and `postDelayed` therefore move to `tagEdt`.

`show` keeps its explicit empty search with category 0 and family 0, so the initial grid does not change even if the layout were ever to give the field a default text. It also records those three values as the last search. Without that, erasing typed text back to "" before any other search would still refilter for nothing. The last values start at null and -1, which no real search can match, so the very first search is never skipped by mistake. Clearing through the right button still goes through `setText("")` and the watcher, so it is debounced and skipped in the same way when the grid already shows all icons.

There are edge cases. The comparison uses the exact trimmed text, so "Home" and "home" still count as different searches, whatever case handling the adapter probably does internally. The spinners' skipped first callbacks only record the index, as before, and they happen after `show` has recorded ("", 0, 0), so a later real change to another index still differs and runs. Selecting the already-selected spinner item produces no callback at all, as before.

A test should check these cases. Typing "home" and then changing the family within the delay leads to exactly one filter("home", 0, 1). Typing a character and deleting it right after `show` leads to no filter call beyond the initial one. Changing the category to 2 and back to 0 leads to two calls, because each differs from the last query.

@@ -59,8 +59,31 @@
      * Reads category and family when it runs, so a spinner change made during the delay is
      * included.
      */
-    private Runnable afterTextChangedRunnable = () ->
-            adapter.filter(Objects.requireNonNull(tagEdt.getText()).toString().trim(), category, family);
+    private Runnable afterTextChangedRunnable = this::search;
+
+    /**
+     * The tag, category and family of the last search that reached the adapter. A search with the
+     * same three values would only rebuild the grid it already shows, so it is skipped.
+     */
+    private String lastTag = null;
+    private int lastCategory = -1;
+    private int lastFamily = -1;
+
+    /**
+     * Runs the search for the current text, category and family at once. A text search still
+     * waiting for its delay is dropped first, because this search already covers the current text.
+     */
+    private void search() {
+        tagEdt.removeCallbacks(afterTextChangedRunnable);
+        String tag = Objects.requireNonNull(tagEdt.getText()).toString().trim();
+        if (tag.equals(lastTag) && category == lastCategory && family == lastFamily) {
+            return;
+        }
+        lastTag = tag;
+        lastCategory = category;
+        lastFamily = family;
+        adapter.filter(tag, category, family);
+    }
 
     private IconPickerDialog(Context context) {
         super(context);
@@ -93,9 +116,13 @@
             }
         });
         // The metadata is loaded first. An empty search with category 0 and family 0 then fills
-        // the grid with every icon of the first family.
+        // the grid with every icon of the first family. It is recorded as the last search, so a
+        // later search that comes back to the same values does not rebuild the grid.
         adapter.loadIconsFromJson();
-        adapter.filter("", 0, 0);
+        lastTag = "";
+        lastCategory = 0;
+        lastFamily = 0;
+        adapter.filter(lastTag, lastCategory, lastFamily);
         return this;
     }
 
@@ -123,7 +150,7 @@
                 // spinner's value.
                 family = i;
                 if (familiesListenerCall) {
-                    adapter.filter(Objects.requireNonNull(tagEdt.getText()).toString().trim(), category, family);
+                    search();
                 }
                 familiesListenerCall = true;
             }
@@ -139,7 +166,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 category = i;
                 if (categoriesListenerCall) {
-                    adapter.filter(Objects.requireNonNull(tagEdt.getText()).toString().trim(), category, family);
+                    search();
                 }
                 categoriesListenerCall = true;
             }
@@ -167,7 +194,7 @@
                 // Drops any search still pending, so a burst of typing leads to one search 1000 ms
                 // after the last change. For example, typing "home" quickly runs filter once, with
                 // "home".
-                rootView.removeCallbacks(afterTextChangedRunnable);
+                tagEdt.removeCallbacks(afterTextChangedRunnable);
             }
 
             @Override
@@ -178,7 +205,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (addTextChangedListenerCall) {
-                    rootView.postDelayed(afterTextChangedRunnable, 1000);
+                    tagEdt.postDelayed(afterTextChangedRunnable, 1000);
                 }
                 addTextChangedListenerCall = true;
             }
